In the catering personal center list, every plain row spells out the same construction by hand: it takes the ordinal of its PCItemType, and it resolves its title string from the context. The profile, shop check, network, feedback, setting and logout rows all repeat this, which buries the few values that really differ between them. Please remove that repetition, so that each plain row states only its type, icon, title and, where it has one, its extra boolean. The resulting list must stay exactly as it is now, including which rows leave that boolean out.

createItems builds six plain rows with PersonalCenterItemVo: profile, shop check, network detection, feedback, setting and logout. Each one writes out the same two conversions, PCItemType.X.ordinal for the click id and context.getString(...) for the title. What actually distinguishes one row from another is the enum constant, the icon, the string resource and whether a trailing false is present. That last difference is the easiest to miss, because it sits at the end of a wrapped line behind the getString call.

The conversions are a rule about how a plain row is made, not a decision that each row takes. Because the rule has no home of its own, whoever adds a row has to copy a neighbour and then correct the parts that differ. I want the rule written in one place, with the rows handing over the PCItemType constant and the string resource id as they are. The calls in createItems then read almost like a table.

The awkward part is the fourth constructor argument. Profile, network and feedback call PersonalCenterItemVo with three arguments, while shop check, setting and logout pass false as a fourth. These lines do not say what the constructor assumes when the argument is missing. It is probably true, since otherwise nobody would bother to write false, but I do not want a refactor to rest on that guess. A single helper with a default of true would quietly turn the guess into behaviour.

So I use two private overloads named createItemVo. The shorter one calls the three-argument constructor, and the longer one takes a Boolean and forwards it as the fourth argument. This costs one more small function than a defaulted parameter would, but the choice of default stays with PersonalCenterItemVo. I call the Boolean lastArg, because nothing here tells me what it controls, and a more confident name could mislead the next reader. Both functions are private, so nothing is added to what other classes can call on this object.

The rows built from PersonalCenterItemWithDotVo and PersonalCenterItemWithSmallDotVo stay as they are. Each of those classes is constructed once here, with its own trailing arguments: 0 for the system message row, and false, false for the about row. A helper with a single caller would only move the line elsewhere. I also considered a generic helper that takes a constructor reference, but it would have to cope with three different argument lists and would be harder to read than the calls it replaces.

Two rows show that the values carry over. Today the profile row calls PersonalCenterItemVo with the ordinal of PCItemType.PROFILE, module_setting_ic_user and the text of module_setting_person_profile, and nothing else. Through the shorter overload, the constructor receives the same three values and still no fourth. The logout row today passes the ordinal of PCItemType.LOGOUT, module_setting_ic_logout, the text of module_setting_person_logout and false. Through the longer overload, the constructor receives those same four values. The title is still resolved from the context given to createItems, at the moment the row is built, so a locale-specific string comes out as before.

The order of the add calls, the shared divider and the test for the intProduction flavor are not affected, because only the expression inside each plain row's add changes. One comment does need attention. The one above the shop check row speaks of an extra constructor argument, but that row will now call a helper. I reword it to say that the false is forwarded to the constructor, and I keep its account of which rows pass it and which do not.

A test should pin the contents of the list, not the helpers. For each plain row it should compare the click id with the expected ordinal, and also check the icon and the title. It should also compare the profile row with a PersonalCenterItemVo built from three arguments, and the logout row with one built with false, field by field. That second check matters most, since mixing up the two overloads is a mistake that would still compile. The setting row only appears under the intProduction flavor, so covering it needs that flavor or a way to substitute the flavor name.

@@ -38,31 +38,30 @@
             add(createHeadVo())
 
             /**个人资料**/
-            add(PersonalCenterItemVo(PCItemType.PROFILE.ordinal, R.drawable.module_setting_ic_user,
-                    context.getString(R.string.module_setting_person_profile)))
-            // This row passes false as an extra constructor argument, as do the setting and logout
-            // rows, while the profile, network and feedback rows leave it out.
-            add(PersonalCenterItemVo(PCItemType.CHECK_SHOP.ordinal,
-                    R.drawable.module_setting_icon_check_shop,
-                    context.getString(R.string.module_setting_check_shop),false))
+            add(createItemVo(context, PCItemType.PROFILE, R.drawable.module_setting_ic_user,
+                    R.string.module_setting_person_profile))
+            // This row passes false, which is forwarded to the constructor, as do the setting and
+            // logout rows, while the profile, network and feedback rows leave it out.
+            add(createItemVo(context, PCItemType.CHECK_SHOP, R.drawable.module_setting_icon_check_shop,
+                    R.string.module_setting_check_shop, false))
             add(headVo)
 
             /**系统消息**/
             add(PersonalCenterItemWithDotVo(PCItemType.SYSTEM_NOTIFICATION.ordinal, R.drawable.module_setting_icon_system_message,
                     context.getString(R.string.module_setting_system_notification), 0))
             /**网络检查**/
-            add(PersonalCenterItemVo(PCItemType.NETWORK_DETECTION.ordinal, R.drawable.module_setting_ic_network_detection,
-                    context.getString(R.string.module_setting_person_network_detection)))
+            add(createItemVo(context, PCItemType.NETWORK_DETECTION, R.drawable.module_setting_ic_network_detection,
+                    R.string.module_setting_person_network_detection))
             /**意见反馈**/
-            add(PersonalCenterItemVo(PCItemType.FEED_BACK.ordinal, R.drawable.module_setting_ic_signing_the_contract,
-                    context.getString(R.string.module_setting_person_feedback)))
+            add(createItemVo(context, PCItemType.FEED_BACK, R.drawable.module_setting_ic_signing_the_contract,
+                    R.string.module_setting_person_feedback))
 
             /**关于**/
             if ("intProduction" == AppFlavorUtils.getFlavorName()) {
                 // Only the intProduction flavor gets a plain setting row; every other flavor gets
                 // the small-dot about row, and both use the same icon.
-                add(PersonalCenterItemVo(PCItemType.SETTING.ordinal, R.drawable.module_setting_ic_about,
-                        context.getString(R.string.module_setting_setting), false))
+                add(createItemVo(context, PCItemType.SETTING, R.drawable.module_setting_ic_about,
+                        R.string.module_setting_setting, false))
             } else {
                 add(PersonalCenterItemWithSmallDotVo(PCItemType.ABOUT.ordinal, R.drawable.module_setting_ic_about,
                         context.getString(R.string.module_setting_about), false, false))
@@ -70,10 +69,27 @@
 
             add(headVo)
             /**注销**/
-            add(PersonalCenterItemVo(PCItemType.LOGOUT.ordinal, R.drawable.module_setting_ic_logout,
-                    context.getString(R.string.module_setting_person_logout), false))
+            add(createItemVo(context, PCItemType.LOGOUT, R.drawable.module_setting_ic_logout,
+                    R.string.module_setting_person_logout, false))
 
         }
+    }
+
+    /**
+     * 创建普通条目VO
+     */
+    private fun createItemVo(context: Context, type: PCItemType, iconRes: Int, titleRes: Int): PersonalCenterItemVo {
+        // The fourth constructor argument is left out on purpose, so that PersonalCenterItemVo
+        // itself decides what its absence means.
+        return PersonalCenterItemVo(type.ordinal, iconRes, context.getString(titleRes))
+    }
+
+    /**
+     * 创建普通条目VO，lastArg原样传给构造函数的第四个参数
+     */
+    private fun createItemVo(context: Context, type: PCItemType, iconRes: Int, titleRes: Int,
+                             lastArg: Boolean): PersonalCenterItemVo {
+        return PersonalCenterItemVo(type.ordinal, iconRes, context.getString(titleRes), lastArg)
     }
 
     /**
